When a URL carries a fragment, such as "a.com/p#top", appendQueryParam puts the new pair after the fragment. The pair then becomes part of the fragment, so the server never receives it as a query parameter and the anchor name is spoiled too. A parameter added to such a URL should land in the query, with the fragment kept unchanged at the end. URLs whose fragment is a client-side route, beginning "#/" or "#!", should get exactly the result they get today, as should URLs without a fragment.

The method starts its StringBuilder with the whole trimmed URL and then appends the separator, the encoded key, "=" and the encoded value. That is right only when the query is the last component of the URL. A fragment comes after the query, so for any URL that has one the pair lands in the wrong component. Nothing fails visibly: a well-formed string comes back, and the parameter simply never reaches the server, because a client does not send the fragment.

Take "a.com/p#top" with key "k" and value "v". The present lines give "a.com/p#top?k=v": the query is empty and the anchor has become "top?k=v". With "a.com/p?x=1#top" a query already exists, so the separator is "&" and the result is "a.com/p?x=1#top&k=v", which is just as lost. The results I want are "a.com/p?k=v#top" and "a.com/p?x=1&k=v#top".

The cure is to split the trimmed URL at the fragment, build on the part in front of it and add the fragment back last. The separator has to be chosen from that front part as well, not from the whole URL. For "a.com/p?#top" the last character of the whole URL is "p", so today an "&" is added after the fragment, whereas the front part ends in "?" and needs no separator, giving "a.com/p?k=v#top". Handing getQuerySeparator only the front part lets its existing rules do this without learning about fragments.

Not every fragment is an anchor, though. Pages with client-side routing use "#/detail" or "#!/detail", and the script on such a page probably reads parameters from the route itself. Today "a.com/#/detail" yields "a.com/#/detail?k=v", which suits that reading, and moving the pair forward could break a page that works. So I treat a fragment starting with "/" or "!" as belonging to the front part, which leaves the whole result as it is now. This includes the awkward mixed form "a.com/?x=1#/detail", which still gets "&k=v" at its end; deciding what such a page expects is a separate question, and I would rather not guess at it here.

I considered parsing with java.net.URI and rebuilding the address from its components. It rejects strings that the present code accepts, such as those with a raw space in the path, and this method makes no demand that its input be a strict URI. An index lookup on "#" is enough, since the first "#" always starts the fragment, and it leaves the other characters of the URL alone. The inserted key and value cannot confuse the split either, because URLEncoder turns a "#" inside them into "%23".

Splitting creates one new case. The comment in getQuerySeparator says the url is non-empty, and it reads the last character on that basis. For the input "#top" the front part is empty, so that read would throw, the catch would swallow the exception and the caller would silently get "#top" back without its pair. An empty front part therefore has to return "?" before the character is read, which gives "?k=v#top", a valid relative reference. The comment needs to say this too, since its claim would no longer hold.

IframeViewModel assigns the returned string back to its url variable, so the result may well be fed in again for a further pair. That works with the split: adding "b" and "2" to "a.com/p?k=v#top" gives "a.com/p?k=v&b=2#top". The signature stays as it is, and the catch still returns the full trimmed URL, fragment included, when encoding fails. What a caller notices is only the position of the pair when the fragment is not a route.

Tests should pin the anchor cases with and without an existing query, the trailing "?" before a fragment, a bare "#top", and a lone "#" at the end, where "a.com/p#" becomes "a.com/p?k=v#". They should also hold "a.com/#/detail", "a.com/#!/detail" and a URL with no fragment to their present results, and append twice to one URL to show that the fragment stays last.

@@ -2,8 +2,10 @@
  * Appends one URL-encoded key=value pair to a URL, picking "?" or "&" from what the URL already
  * holds. appendQueryParam trims all three inputs and returns null only when the URL is empty or
  * blank; when the key or value is empty or blank, or encoding fails, it returns the trimmed URL
- * without the pair. getQuerySeparator picks the joiner and is reached only after the URL is known
- * to be non-empty.
+ * without the pair. A plain "#fragment" stays last and the pair goes in front of it, because what
+ * follows "#" is never sent to the server. A fragment that is a client-side route ("#/..." or
+ * "#!...") counts as part of the URL instead, and the pair goes after it. getFragmentStart makes
+ * that choice, and getQuerySeparator picks the joiner from the text that the pair is added to.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -37,16 +39,37 @@
             if (TextUtils.isEmpty(trimmedKey) || TextUtils.isEmpty(trimmedValue)) {
                 return trimmedUrl;
             }
-            StringBuilder sb = new StringBuilder(trimmedUrl);
+            // "a.com/p#top" is split into "a.com/p" and "#top", and the pair goes between the two.
+            // Without a plain fragment the second part is empty.
+            int fragmentStart = getFragmentStart(trimmedUrl);
+            String baseUrl = trimmedUrl.substring(0, fragmentStart);
+            String fragment = trimmedUrl.substring(fragmentStart);
+            StringBuilder sb = new StringBuilder(baseUrl);
             try {
                 // URLEncoder turns spaces into "+" and escapes "&" and "=", so a value such as "a
                 // b&c" is added as "a+b%26c" and cannot split the query.
-                sb.append(getQuerySeparator(trimmedUrl)).append(URLEncoder.encode(trimmedKey, "UTF-8")).append("=").append(URLEncoder.encode(trimmedValue, "UTF-8"));
+                sb.append(getQuerySeparator(baseUrl)).append(URLEncoder.encode(trimmedKey, "UTF-8")).append("=").append(URLEncoder.encode(trimmedValue, "UTF-8"));
+                sb.append(fragment);
                 return sb.toString();
             } catch (Exception unused) {
                 return trimmedUrl;
             }
         }
+    }
+
+    // Returns the index of the "#" that a new query parameter must be put in front of, or the length
+    // of the url if the parameter belongs at the very end.
+    private static int getFragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        // "#/detail" and "#!/detail" are routes that the page itself reads, parameters included, so
+        // the new one stays with the route.
+        if (url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1)) {
+            return url.length();
+        }
+        return hashIndex;
     }
 
     // Returns the separator to put before a new query parameter, or "" if the url already ends in one.
@@ -55,8 +78,13 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{url});
         }
-        // url is non-empty here, so reading the last char is safe. For "a.com/p?" no separator is
-        // added, giving "a.com/p?k=v".
+        // Nothing stands in front of the fragment in a URL such as "#top", which becomes
+        // "?k=v#top".
+        if (TextUtils.isEmpty(url)) {
+            return "?";
+        }
+        // url is non-empty from here on, so reading the last char is safe. For "a.com/p?" no
+        // separator is added, giving "a.com/p?k=v".
         char lastChar = url.charAt(url.length() - 1);
         if ('?' != lastChar && '&' != lastChar) {
             // Otherwise "&" when a query already exists, so "a.com/p?x=1" gets "&", and "?" for a
